The saved music list is trusted blindly once it is read back. If the stored JSON holds a null element, or an entry without a musicId, lookups by id throw a NullPointerException as soon as they reach that entry. That breaks finding, editing and deleting every entry behind it, and a null element makes reading the whole list fail. Callers can also add a model that has no id, or pass a null model to update, with the same result. Every entry kept in the list should be addressable by its id, and bad data or bad input should never take the list down.

Every operation on the list is keyed by musicId. isExistTemplateById, getTemplateById and deleteTemplateById all walk modelArray and call info.musicId.equals(templateId) on each element. They assume that every element is non-null and that every musicId is non-null. Nothing in the class enforces either assumption. The list comes straight out of gson.fromJson in unArchiveMyTemplateInfos, and anything passed to didTemplateInfoDownloadFinished goes straight in, as long as the model itself is not null.

Gson decodes a stored array element written as null to a null BTMusicModel. It decodes an object that lacks the musicId field to a model whose musicId is null. Either can end up in the cache file: through an older build, a hand-edited file, or a model that was saved before its id was set. Once such an element is in modelArray, every lookup that reaches it throws. The element also does not have to be the target. Because new entries go to the front, one bad entry near the top makes every id lookup for the entries behind it fail. That covers the update done by the edit dialogs and the delete done by the list screen.

getAllTemplates has its own problem. Its first step, modelArray.get(i).musicUrl, sits outside the try block. A null element therefore throws straight to the caller, and the screen that asks for the list gets an exception instead of a list.

Take stored text of the form [null, A], where A has musicId "id-a" and an existing file. Today the constructor loads modelArray as [null, A]. getAllTemplates throws at i = 0, and getTemplateById("id-a") throws at i = 0 as well. Now take [B, A], where B has no musicId. isExistTemplateById("id-a") calls B's null musicId's equals and throws, even though A is right there. Neither case is exotic. It only takes one bad record.

My fix has two parts. The first is a single notion of a usable entry, meaning a non-null model with a non-null musicId. That rule lives in one small private helper. A second helper compares a model against an id and returns false for anything unusable and for a null id. The three lookups use the comparison helper instead of calling equals on the field directly. For good data they still return exactly what they return today. For bad data they stop throwing.

The second part keeps unusable entries out of the list in the first place. In unArchiveMyTemplateInfos, after fromJson returns a non-null list, I drop every unusable element, log how many were dropped, and then log the size as before. With the [null, A] example, modelArray becomes [A] right after loading, and getTemplateById("id-a") returns 0. With [B, A], it becomes [A], and isExistTemplateById("id-a") returns true. I do not write the cleaned list back during loading. The constructor runs inside instance(), and a write there would be a side effect of merely reading. The next ordinary save writes the cleaned list anyway. Until then, every load drops the same entries again, which is harmless.

I considered keeping entries without an id and just making the comparisons null-safe. The problem is that such an entry would still show up through getAllTemplates, and the list screen deletes by calling deleteTemplateById(model.musicId). With a null-safe match that treats null as matching nothing, the delete would silently do nothing, and the user would see an entry that cannot be removed. I also considered letting a null id match a null musicId. Then deleteTemplateById(null) would remove every id-less entry at once, and updateTemplate with a null id would change whichever id-less entry came first. Neither behaviour is sensible. I also ruled out inventing a fresh id for such entries, because nothing in this class says what an id looks like, and a made-up format could clash with the code that normally creates ids. Dropping entries that can never be addressed is the honest choice. The audio file on disk is untouched either way.

To keep the invariant, didTemplateInfoDownloadFinished now ignores a model whose musicId is null, just as it already ignores a null model. A model like that could never be found, edited or deleted again afterwards. Callers that set an id, which is how the conversion paths use it, see no difference. updateTemplate gets a matching early return for a null model or a null musicId. Today a null model throws at model.musicId, and a null musicId could only ever match nothing once the comparison is null-safe.

getAllTemplates is the delicate place. modelArray is handed out live, so a caller could still insert an unusable element directly, and the method must cope with that. The obvious route, calling deleteTemplateById with the entry's id, would be wrong here. With the null-safe comparison, deleteTemplateById(null) removes nothing and returns normally. The i-- in the missing-file branch would then bring the loop back to the same entry over and over, which is an endless loop. Today that cannot happen only by accident: the NPE inside deleteTemplateById is caught by the surrounding try, so i-- is skipped and the entry simply stays. So getAllTemplates now checks usability first. An unusable element is removed by position, the list is saved, i is stepped back and the loop continues. The i-- reasoning in the javadoc still holds for this branch, because a single element at slot i is removed and the next one slides into its place.

The missing-file branch itself stays as it is. By the time it runs, the entry is known to have a non-null musicId, so deleteTemplateById is safe there. I also leave alone the existing quirk that deleteTemplateById removes duplicates elsewhere in the list. That quirk is unrelated to invalid data.

Comments need to follow the behaviour. The field comment on modelArray says it is never null after construction. I extend it to say that every entry is non-null and has a musicId, because the rest of the class now relies on that. The getAllTemplates javadoc gets a sentence saying that null entries and entries without an id are removed by position. The guard in didTemplateInfoDownloadFinished gets a short comment explaining why an id-less model is refused. The loading code gets a comment explaining why bad entries are dropped and when the cleaned list reaches the file.

There are some edge cases to check. A stored list made only of bad entries loads as an empty list. That is the same state the constructor produces when there is no file at all, and getAllTemplates returns it empty. A stored literal null still decodes to a null modelArray, which the constructor already replaces with an empty list. Malformed JSON still lands in the JsonSyntaxException branch, and modelArray stays the list the constructor created. Lookups with a null templateId now return false or -1 instead of risking an exception. An empty-string musicId is a real value and still matches an empty-string lookup, exactly as it does today. No output changes for well-formed data: same order, same indices, same saved JSON.

A test should cover several things. Storing [null, A] through the cache and rebuilding with destory() and instance() should give getAllTemplates a size of 1, and getTemplateInfoById("id-a") should return A. Storing an entry without musicId ahead of A should leave isExistTemplateById("id-a") true and deleteTemplateById("id-a") working. Passing a model with a null musicId to didTemplateInfoDownloadFinished should leave the size unchanged. Calling updateTemplate(null) should not throw. Inserting a null element directly into the list returned by getAllTemplates, then calling getAllTemplates again, should return without that element and without looping.

@@ -31,7 +31,8 @@
 	private static MusicListManager instance = null;
 	
 	/**
-	 * Never null after construction; new entries go to the front.
+	 * Never null after construction; new entries go to the front. Every entry is non-null and has
+	 * a musicId, since entries are found, changed and removed only through that id.
 	 */
 	private ArrayList<BTMusicModel> modelArray = null;
 	
@@ -117,13 +118,24 @@
 	 * Removes entries whose audio file no longer exists and saves after each removal. The i--
 	 * keeps the entry that slides into slot i from being skipped. For example, with [a,
 	 * b(missing), c], b is removed at i=1, i returns to 1, and c is checked. Entries with a null
-	 * path are kept, and exceptions are ignored.
+	 * path are kept, and exceptions are ignored. Null entries and entries without a musicId are
+	 * removed by position and the list is saved.
 	 */
 	public ArrayList<BTMusicModel> getAllTemplates()
 	{ 
 		for (int i = 0; i < modelArray.size();i++)
 		{
-			String musicUrl = modelArray.get(i).musicUrl;
+			BTMusicModel entry = modelArray.get(i);
+			if (!hasUsableId(entry))
+			{
+				// Removing such an entry by id would match nothing, and the i-- would then
+				// check the same slot forever, so it is dropped by position instead.
+				modelArray.remove(i);
+				saveTemplateStylesToDataFile();
+				i--;
+				continue;
+			}
+			String musicUrl = entry.musicUrl;
 			if(musicUrl != null){
 
 				try {
@@ -145,6 +157,23 @@
 	}
 
 	/**
+	 * An entry can be found, changed and removed only through its musicId, so a null entry or
+	 * one without a musicId is unusable.
+	 */
+	private static boolean hasUsableId(BTMusicModel info)
+	{
+		return info != null && info.musicId != null;
+	}
+
+	/**
+	 * Compares without throwing; unusable entries and a null templateId match nothing.
+	 */
+	private static boolean matchesId(BTMusicModel info, String templateId)
+	{
+		return hasUsableId(info) && info.musicId.equals(templateId);
+	}
+
+	/**
 	 * Checks whether a model with the given id exists.
 	 * @param templateId 
 	 */
@@ -153,7 +182,7 @@
 		for (int i = 0; i < modelArray.size();i++)
 		{
 			BTMusicModel info = modelArray.get(i);
-			if (info.musicId.equals(templateId))
+			if (matchesId(info, templateId))
 			{
 				return true;
 			}
@@ -170,7 +199,7 @@
 		for (int i = 0; i < modelArray.size();i++)
 		{
 			BTMusicModel info = modelArray.get(i);
-			if (info.musicId.equals(templateId))
+			if (matchesId(info, templateId))
 			{
 				return i;
 			}
@@ -193,7 +222,7 @@
 		for (int i = 0; i < modelArray.size();i++)
 		{
 			BTMusicModel info = modelArray.get(i);
-			if (info.musicId.equals(templateId))
+			if (matchesId(info, templateId))
 			{
 				modelArray.remove(i);
 				i--;
@@ -208,6 +237,10 @@
 	 */
 	public void updateTemplate(BTMusicModel model)
 	{
+		if (model == null || model.musicId == null)
+		{
+			return;
+		}
 		int index = getTemplateById(model.musicId);
 		if(index != -1){
 
@@ -241,7 +274,8 @@
 	 */
 	public void didTemplateInfoDownloadFinished(BTMusicModel model)
 	{
-		if (model == null || modelArray == null)
+		// A model without a musicId could never be found, changed or removed again.
+		if (model == null || model.musicId == null || modelArray == null)
 		{
 			return;
 		}
@@ -341,6 +375,22 @@
 				modelArray = gson.fromJson(gsonString, new TypeToken<List<BTMusicModel>>() {}.getType());
 				if (modelArray != null)
 				{
+					// Stored null elements or entries without a musicId decode to entries no lookup
+					// can address, so they are dropped; the next save writes the cleaned list.
+					int dropped = 0;
+					for (int i = 0; i < modelArray.size(); i++)
+					{
+						if (!hasUsableId(modelArray.get(i)))
+						{
+							modelArray.remove(i);
+							i--;
+							dropped++;
+						}
+					}
+					if (dropped > 0)
+					{
+						Log.v("MusicListManager", "" + "MusicListManagerunarchive dropped entries without id" + ":" + dropped);
+					}
 					Log.v("MusicListManager", "" + "MusicListManagerunarchive modelArray size" + ":" + modelArray.size());
 				}
 			} catch (JsonSyntaxException e)
